The list of dandata entries always shows every row it is given, so on a long list the only way to find one person or place is to scroll. A screen should be able to pass the text a user typed and have only the matching rows shown. Matching should look at the name, the getXGav value and the state, ignore case, and require every typed word to be found somewhere in the entry. Blank text should bring all rows back. Screens that never filter must behave exactly as now, and the caller's own list must stay untouched.

At present the adapter has exactly one view of its data. The constructor stores the caller's list in alDaanData, getItemCount returns alDaanData.size(), and onBindViewHolder reads the name, photo, getXGav value and state from alDaanData at the row position. There is nothing between the list and the rows, so whatever is in the list is on the screen, in full and in order.

That is fine for a handful of entries and awkward for many. A screen that wants to narrow the rows can only do it by removing entries from the list it handed over, or by building a second list and a second adapter. The first loses data that has to be fetched or copied back later, and the second repeats in every screen a decision about which values count as a match. The adapter already knows which values a row shows as text, so the matching belongs here.

The main constraint is that the list is shared, not copied. ViewListActivity passes its own alDaanData to the constructor, and it may well fill that same instance later and then notify the adapter. I cannot replace the field with a copy made at construction, because the rows would stop following the caller's list. I also must not remove anything from it, since the caller would see its own data shrink.

So I keep alDaanData as it is and add a second list, alFilteredData, which is null whenever no filter is set. A small helper, getShownData, returns the filtered list if there is one and the caller's list otherwise. Both getItemCount and onBindViewHolder go through that helper. This matters more than it looks: if the count came from one list and the binding from the other, a filtered screen would show the right number of rows with the wrong people in them.

The Android platform also offers Filterable with its Filter class, which does the work on a background thread and posts the result back. I do not think that pays off here. The check is a few substring searches per entry on data already in memory, and a background pass would read a list that the caller may be changing on the main thread. A plain method called on the main thread is simpler and has no such race.

For the matching I split the trimmed text on whitespace and require each word to occur in at least one of the three values. Searching the whole text as one string would fail on a natural query such as a name followed by a state, because no single value contains both. Different words may be found in different values, and a word may be only part of a value, so results narrow while someone is still typing. The photo URL stays out of the match, since the user never reads it as text.

Take three entries: Asha, Indore, Madhya Pradesh; Ravi, Jaipur, Rajasthan; and Meena, Kota, Rajasthan. Today getItemCount gives 3 and position 1 always binds Ravi. With the text "rajasthan" the new lines collect Ravi and Meena, so the count is 2, position 0 binds Ravi and position 1 binds Meena. With " meena RAJ " the text is trimmed, lowered and split into "meena" and "raj"; only the third entry holds both, so the count is 1. With "xyz" the count is 0, because an empty match list is not null and therefore still stands in for the full one.

Null text, empty text and text made only of spaces all end up as an empty query, which sets alFilteredData back to null. From then on the adapter reads alDaanData directly again. A caller that never filters never leaves that state, so the same size and the same entries come back as before.

Any of the three values could be null in an entry, and a search must not fail on that. The per-value check treats null as not containing the word, so an entry without a state can still be found by name. Lower-casing uses Locale.ROOT on both sides, so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise be lowered to a different letter. Scripts without case pass through unchanged and are compared as they are.

One limit needs to be stated openly. The matches are collected when the filter is applied, so entries that the caller adds afterwards do not appear in a filtered view until the filter is applied again. I considered recomputing inside getItemCount, but RecyclerView calls that often, and the count could then change without any notification, which it does not tolerate well. Because the match list holds the entries themselves and not their positions, a caller that shrinks or clears its list leaves stale rows at worst, never an index out of range. The comment on the method tells the caller to apply the filter again after a change.

Applying a filter ends with notifyDataSetChanged, so a screen needs no extra call to refresh. Finer notifications would need a comparison between the old and new rows, and I see no need for that here. The comment on alDaanData says that getItemCount reads its size directly, which no longer holds in every case, so it has to be reworded, and the opening comment should mention the narrowing too.

A test should pin down that an unfiltered adapter follows a list that grows after construction, that the count and the bound entry agree under a filter, that words may match across different values, that a null value is skipped quietly, and that blank text restores every row. It should also check that the caller's list has the same size and order after filtering, since that is the promise most easily broken by a later shortcut.

@@ -1,7 +1,8 @@
 /*
  * Binds the dandata entries of the dashboard model into rows that show a name, the getXGav value,
  * a state and a photo. The photo is loaded with Picasso, and ic_user_grey stands in whenever the
- * photo URL is null or empty or the load fails.
+ * photo URL is null or empty or the load fails. The rows can be narrowed to the entries that match
+ * a search text.
  */
 package com.raldetor.brandcommunity.jaijinendra.SanmatiNew.Adapter;
 
@@ -23,20 +24,64 @@
 import com.raldetor.brandcommunity.jaijinendra.SanmatiNew.Model.SanmPratiDashboardModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PuraskarDataAdapter extends RecyclerView.Adapter<PuraskarDataAdapter.MyHolder> {
 
 
     Context mContext;
     /**
-     * Holds the list instance passed by the caller; getItemCount reads its size directly.
+     * Holds the list instance passed by the caller; the rows follow it directly while no filter
+     * is set. Filtering never changes it.
      */
     ArrayList<SanmPratiDashboardModel.XDandataListEntity> alDaanData;
+    /**
+     * Entries that match the current filter, in list order; null while no filter is set.
+     */
+    private ArrayList<SanmPratiDashboardModel.XDandataListEntity> alFilteredData;
     private static final String TAG = "TAG";
 
     public PuraskarDataAdapter(Context mContext, ArrayList<SanmPratiDashboardModel.XDandataListEntity> alDaanData) {
         this.mContext = mContext;
         this.alDaanData = alDaanData;
+    }
+
+    /**
+     * Shows only the entries in which every word of the text occurs in the name, the getXGav value
+     * or the state, ignoring case. Null or blank text shows all entries again.
+     * The matches are collected during this call, so call it again after changing the list.
+     */
+    public void filterData(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            alFilteredData = null;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<SanmPratiDashboardModel.XDandataListEntity> alMatches = new ArrayList<>();
+            for (SanmPratiDashboardModel.XDandataListEntity entity : alDaanData) {
+                if (matchesAllWords(entity, words)) {
+                    alMatches.add(entity);
+                }
+            }
+            alFilteredData = alMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(SanmPratiDashboardModel.XDandataListEntity entity, String[] words) {
+        for (String word : words) {
+            // Different words may be found in different values of the same entry.
+            if (!containsWord(entity.getXName(), word)
+                    && !containsWord(entity.getXGav(), word)
+                    && !containsWord(entity.getXState(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -55,10 +100,11 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         // set data
-        String xName = alDaanData.get(position).getXName();
-        String xPhoto = alDaanData.get(position).getXPhoto();
-        String xGav = alDaanData.get(position).getXGav();
-        String xState = alDaanData.get(position).getXState();
+        SanmPratiDashboardModel.XDandataListEntity entity = getShownData().get(position);
+        String xName = entity.getXName();
+        String xPhoto = entity.getXPhoto();
+        String xGav = entity.getXGav();
+        String xState = entity.getXState();
         Log.d(TAG, "onBindViewHolder:  data name " + xName);
         Log.d(TAG, "onBindViewHolder:  data photo " + xPhoto);
         Log.d(TAG, "onBindViewHolder:  data city " + xGav);
@@ -89,8 +135,15 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size.
-        return alDaanData.size();
+        // The row count follows the current size of whichever list is shown.
+        return getShownData().size();
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is set, else the full list.
+     */
+    private ArrayList<SanmPratiDashboardModel.XDandataListEntity> getShownData() {
+        return alFilteredData != null ? alFilteredData : alDaanData;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
